The rate prompt test only checks one way of holding the prompt back: enough launches on the first day. Nothing checks the other half of the rule, that the prompt also waits for enough launches once the days have passed, and nothing checks a launch partway through the wait. A prompt that looked only at days, or counted a day too early, would still pass. Please cover each threshold on its own, confirm that later launches do not restart the wait, and share the prompt's setup between the cases instead of copying it.

The existing rate prompt test sets three statics on MoiGameConfig, so that the prompt needs 3 launches and 2 days and points at the game's package. It builds a plain Activity, takes the "moirategame" preferences and clears them. Then it launches three times on the first day and asserts that no dialog appeared and that launch_count is 3. After that it moves date_firstlaunch back three days, launches a fourth time and expects a showing dialog whose positive button starts a market intent. A last launch after that must show nothing.

This exercises "launches met, days not met" and "both met". It never exercises "days met, launches not met". A prompt that looked only at the date would fail nothing in the current file, because by the time the date is moved back the count is already 3 and then 4. It also never checks a date inside the wait. The only dates used are "now" and three days back. A prompt that compared against one day instead of two, or that showed as soon as any time had passed, would also go unnoticed.

The gap matters because of what the prompt promises. It is meant to hold off until the player has used the game a few times and for a while. Getting either half wrong bothers players early. I want two more cases, each with one threshold met and the other not.

The first new case launches once, so the prompt records its own first-launch date. It then moves that date back three days and launches a second time. With the values from the existing test, 3 launches and 2 days, the second launch has 2 launches against a threshold of 3 and three days against 2. It must show no dialog, and launch_count must read 2. The third launch then meets both thresholds, so the dialog must show. I move the date only after the first launch, never before any launch. That matches what the existing test already relies on, a date set after launches being kept. It also avoids betting on whether the prompt writes the date on a count of zero or one.

That case can also pin something the existing test only implies. I read date_firstlaunch right after moving it back, and I assert after the second launch that the value is unchanged. So a later launch must not restart the wait. The existing test depends on this silently: if the fourth launch overwrote the date with now, its dialog would not appear. Stating it as an assertion makes the cause of such a failure clear.

The second new case launches three times, moves the first launch back one day and launches a fourth time. Four launches pass the threshold of 3. One day, 86400000 ms, is short of the 2-day wait, so there must be no dialog, and launch_count must read 4. I stay clear of exactly two days on purpose. Whether that boundary counts as passed depends on a comparison in the prompt I would still have to check, and System.currentTimeMillis moves between the write and the read anyway. One day and three days sit safely on each side.

Both new cases need the same setup as the existing one: the three config values, a built Activity and cleared preferences. Copying those seven lines three times would let the thresholds drift between cases. The comments in the new tests quote the numbers 3 and 2, so drift would also make those comments lie. I move the setup into a helper that sets the statics, builds the activity and clears the prompt's preferences. A second helper returns the "moirategame" preferences for an activity, and the existing test uses both. The statics are still set before the activity is built, as today, though a plain Activity reads none of them anyway.

Moving the first launch back is now written in three places, so it gets a helper too. It takes the preferences and a number of days, and stores System.currentTimeMillis() minus days * 24 * 3600 * 1000L. The product stays in int range for small day counts, 3 * 24 * 3600 is 259200, before the long multiplication. So the existing test's value of 259200000 ms for three days is unchanged, and its comment stays true. One day gives 86400000 ms.

The existing test keeps every assertion it has. Only its setup and its date write go through the helpers. The three launches, the null check, the count of 3, the market intent and the final null check all stay, so nothing is loosened.

Neither new case needs ShadowAlertDialog.reset before its first check. The existing test already asserts null on a fresh test without resetting, so the runner evidently starts each test with no latest dialog. In the first new case I also assert the dialog is not null before calling isShowing. If the prompt wrongly held back, the test then fails on a clear assertion rather than a NullPointerException.

I considered testing the prompt's other buttons, but nothing in this file says what they are labelled or what they store. Guessing at their preference keys would tie the test to details I would have to look up first. The two threshold cases rest only on the keys and values the existing test already reads: launch_count, date_firstlaunch, and the dialog or its absence. The imports for Activity, SharedPreferences and Context are already present.

Finally, the header comment lists the screens checked but says nothing about how thoroughly the prompt is covered. I add one sentence saying the prompt's two thresholds are checked each on its own. The helpers go at the end of the class, after post, next to the other private helpers, and the new tests sit right after the existing rate prompt test.

@@ -3,6 +3,7 @@
  * terms, the levels leaderboard and the rate prompt. setUp points the library at API and fixes the
  * game's id and name. Other players are made by raw JSON posts to that URL with their own tokens.
  * The screen under test acts as MoiUserItem.localserver_usertoken or as the token in preferences.
+ * The rate prompt's two thresholds, launches and days, are each checked on their own.
  */
 package com.torletor.leaderboard2.ui;
 
@@ -184,13 +185,8 @@
 	@Test
 	public void ratePromptWaitsForLaunchesAndDaysThenOpensTheMarket() {
 		// The prompt needs at least 3 launches and 2 days since the first launch.
-		MoiGameConfig.moi_Rate_Dlg_launches = 3;
-		MoiGameConfig.moi_Rate_Dlg_Days = 2;
-		MoiGameConfig.game_package = "com.nordedex.game.cbntob";
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		SharedPreferences rate = act.getSharedPreferences("moirategame", Context.MODE_PRIVATE);
-		// Clears any earlier count and dates kept by the prompt.
-		rate.edit().clear().commit();
+		Activity act = rateActivity();
+		SharedPreferences rate = ratePrefs(act);
 		for (int i = 0; i < 3; i++)
 			moiRateGame.app_launched(act);
 		// three launches, but on the first day
@@ -199,7 +195,7 @@
 		assertEquals(3, rate.getLong("launch_count", 0));
 
 		// Moves the first launch back 3 days, 259200000 ms, past the 2-day wait.
-		rate.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
+		moveFirstLaunchBack(rate, 3);
 		// Fourth launch: 4 launches and 3 days both pass the thresholds, so the dialog shows.
 		moiRateGame.app_launched(act);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -215,6 +211,42 @@
 		ShadowAlertDialog.reset();
 		moiRateGame.app_launched(act);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptWaitsForLaunchesEvenOnceTheDaysHavePassed() {
+		Activity act = rateActivity();
+		SharedPreferences rate = ratePrefs(act);
+		// The first launch records its date, which is then moved back past the 2-day wait.
+		moiRateGame.app_launched(act);
+		moveFirstLaunchBack(rate, 3);
+		long firstLaunch = rate.getLong("date_firstlaunch", 0);
+		// Second launch: the days have passed, but 2 launches are one short of 3.
+		moiRateGame.app_launched(act);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, rate.getLong("launch_count", 0));
+		// A later launch does not restart the wait.
+		assertEquals(firstLaunch, rate.getLong("date_firstlaunch", 0));
+
+		// Third launch: 3 launches and 3 days both pass the thresholds.
+		moiRateGame.app_launched(act);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void ratePromptStaysHiddenOneDayIntoTheTwoDayWait() {
+		Activity act = rateActivity();
+		SharedPreferences rate = ratePrefs(act);
+		for (int i = 0; i < 3; i++)
+			moiRateGame.app_launched(act);
+		// One day, 86400000 ms, is short of the 2-day wait.
+		moveFirstLaunchBack(rate, 1);
+		// Fourth launch: the launches pass the threshold but the days do not.
+		moiRateGame.app_launched(act);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, rate.getLong("launch_count", 0));
 	}
 
 	/**
@@ -254,4 +286,27 @@
 		// Only the reply's body object is returned.
 		return new JSONObject(in.next()).getJSONObject("body");
 	}
+
+	/**
+	 * Sets the prompt to need 3 launches and 2 days and names the game's package, then builds an
+	 * activity and clears any earlier count and dates kept by the prompt.
+	 */
+	private static Activity rateActivity() {
+		MoiGameConfig.moi_Rate_Dlg_launches = 3;
+		MoiGameConfig.moi_Rate_Dlg_Days = 2;
+		MoiGameConfig.game_package = "com.nordedex.game.cbntob";
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		ratePrefs(act).edit().clear().commit();
+		return act;
+	}
+
+	/** The preferences where the prompt keeps its launch count and first-launch date. */
+	private static SharedPreferences ratePrefs(Activity act) {
+		return act.getSharedPreferences("moirategame", Context.MODE_PRIVATE);
+	}
+
+	/** Moves the stored first launch back by whole days from now. */
+	private static void moveFirstLaunchBack(SharedPreferences rate, int days) {
+		rate.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+	}
 }
